Setting the finished image as wallpaper stretches it to the exact screen size and ignores its proportions. Square or landscape pictures come out visibly distorted. The image should fill the screen at its own aspect ratio, with any overflow trimmed evenly from both sides.

Right now setWallPaper reads the screen metrics and passes mFinalImages straight to Bitmap.createScaledBitmap with the screen width and height. Width and height are scaled separately. The comment above it gives the case plainly: a 1000x1000 image on a 1080x1920 screen is scaled by 1.08 across and 1.92 down, so it gets stretched taller. Nearly every picture a user edits differs from the screen's proportions, so the wallpaper almost always looks warped.

I want "cover" behaviour. I use one scale factor, the larger of width over image width and height over image height. That makes the image at least as big as the screen in both directions. Then I crop a centred window of exactly width by height. One alternative is to fit inside the screen and pad the rest. That would need a fill colour and leaves bars, which looks worse on a home screen. Another is to hand the full-size bitmap to WallpaperManager and rely on suggestDesiredDimensions. How that is handled differs by launcher, so I keep producing a bitmap of exactly the screen size. I put the work in a small private helper so setWallPaper still reads as one step.

With the 1000x1000 example, the scale is max(1.08, 1.92) = 1.92. The intermediate bitmap is 1920x1920, the crop offset is x = 420, y = 0, and the result is 1080x1920 with no distortion. Before, the same input gave a 1080x1920 bitmap stretched vertically. If the image already matches the screen's proportions, the offsets are 0 and the result is a plain uniform scale. Rounding could leave a scaled side one pixel short of the screen, which would make createBitmap throw. So I clamp each scaled side to at least the screen dimension.

The null guard on mFinalImages stays where it is. The comment above the scaling has to describe the new behaviour. The comment about suggestDesiredDimensions also needs rewording, because the image is now scaled and then cropped, not scaled to the screen size. A test should set mFinalImages to a square bitmap and check that the helper returns exactly the screen dimensions, with the centre column taken from the source's centre.

@@ -60,23 +60,34 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int height = displaymetrics.heightPixels;
 		int width = displaymetrics.widthPixels;
-		// Stretches the image to the exact screen pixels without keeping its aspect ratio. For
-		// example, 1000x1000 on a 1080x1920 screen is stretched taller. With no saved image there
-		// is nothing to set.
+		// Scales the image to cover the screen while keeping its aspect ratio, then crops the
+		// overflow evenly from both sides. For example, 1000x1000 on a 1080x1920 screen is scaled
+		// to 1920x1920 and 420 pixels are cut from the left and the right. With no saved image
+		// there is nothing to set.
 		if (mFinalImages == null) {
 			return;
 		}
-		Bitmap bgb = Bitmap.createScaledBitmap(mFinalImages, width, height,
-				true);
+		Bitmap bgb = scaleToCover(mFinalImages, width, height);
 		myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 		try {
 			myWallpaperManager.setBitmap(bgb);
-			// The suggested size is the screen size, the same size the image was scaled to.
+			// The suggested size is the screen size, the same size the cropped image has.
 			myWallpaperManager.suggestDesiredDimensions(width, height);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private Bitmap scaleToCover(Bitmap src, int width, int height) {
+		float scale = Math.max((float) width / src.getWidth(),
+				(float) height / src.getHeight());
+		int scaledW = Math.max(width, Math.round(src.getWidth() * scale));
+		int scaledH = Math.max(height, Math.round(src.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+		int x = (scaledW - width) / 2;
+		int y = (scaledH - height) / 2;
+		return Bitmap.createBitmap(scaled, x, y, width, height);
 	}
 
 	public void setImgShare() {
